Opening an existing essay whose text is empty shows a blank screen: its title and pictures are missing, there is no tile for adding a picture, and there is no delete link. If the user then types a text and a title and saves, the stored pictures are left out of the request. An existing entry should show everything it holds and stay deletable, whether or not it has text.

When `dataModel` is set, `initDataModel` does all of its work inside `if (!it.content.isNullOrEmpty())`. That one condition decides whether `tvDelete` becomes visible, whether `etContent` and `etTitle` are filled, and whether `picAdapter` receives a list. Only the first of the two fields has anything to do with `content`. An entry with a title and pictures but no text therefore falls through the whole block, and because the condition has no `else`, the grid does not even get its empty placeholder.

Take an entry with title "T", content "" and photoLink "a,b". Under the present lines the title field stays blank, the delete link is not turned on and `picAdapter.data` is an empty list. If the user fills in both fields and saves, the `isNotEmpty()` check in `save()` fails, so `photoLink` is "" and is sent as null. The links "a" and "b" are gone from the request, although the user never saw them and never chose to remove them. I can't tell from here whether the server reads null as "clear" or "leave alone", but the screen should not depend on that.

The fix is to drop the `content` condition and run its body for every non-null `dataModel`. Adding an `else` that only sets the placeholder would bring the add tile back, but it would still hide the title, the stored pictures and the delete link. Passing an empty or null `content` to `setText` simply leaves the text field empty, so no special case is needed there. The inner check on `photoLink` stays, because an entry without pictures still needs a list holding just the placeholder.

With that in place, the same entry gives the title "T", a visible delete link and the grid ["a","b",""], and saving joins the first two entries into "a,b". An entry with content "x" and photoLink "a" behaves as before: the grid is ["a",""] and the saved value is "a". The grid now gets its placeholder for every existing entry, so the separate branch in `save()` for a grid with no entries has lost its main reason. I replace it with `dropLast(1)`, which gives the same string for any non-empty list and also returns an empty list for an empty one. What `save()` computes from a given grid does not change.

A test should open the screen with an empty `content`, once with "a,b" as `photoLink` and once without pictures, and check the title, the delete link and the trailing placeholder. It should then save the first case and check that the request carries "a,b". A third case with non-empty `content` should pin down the behaviour that already works. It still has to be checked that no caller passes an empty entry to mean a new essay; such a caller would now show the delete link.

@@ -161,22 +161,19 @@
         }
 
         dataModel?.let {            //加载已有的数据
-            // Filling the fields and showing the delete link happen only when the stored content
-            // is non-empty.
-            if (!it.content.isNullOrEmpty()) {
-                mDataBind.tvDelete.visibility = View.VISIBLE
-                mDataBind.etContent.setText(it.content)             //内容
-                mDataBind.etTitle.setText(dataModel?.title)        //标题
-                if (!it.photoLink.isNullOrEmpty()) {           //图片
-                    // Stored links are comma-separated, so "a,b" becomes ["a","b",""] once the
-                    // placeholder is appended.
-                    picAdapter.setList(it.photoLink?.split(",")?.toMutableList().apply {
-                        this?.add("")
-
-                    })
-                } else {
-                    picAdapter.setList(arrayListOf<String>().apply { add("") })
-                }
+            // Runs for every existing entry, because one without content can still hold a title
+            // and pictures.
+            mDataBind.tvDelete.visibility = View.VISIBLE
+            mDataBind.etContent.setText(it.content)             //内容
+            mDataBind.etTitle.setText(dataModel?.title)        //标题
+            if (!it.photoLink.isNullOrEmpty()) {           //图片
+                // Stored links are comma-separated, so "a,b" becomes ["a","b",""] once the
+                // placeholder is appended.
+                picAdapter.setList(it.photoLink?.split(",")?.toMutableList().apply {
+                    this?.add("")
+                })
+            } else {
+                picAdapter.setList(arrayListOf<String>().apply { add("") })
             }
         }
 
@@ -240,13 +237,8 @@
             return
         }
         // The last entry is the "add picture" placeholder and is left out
-        val photoLink = if (picAdapter.data.isNotEmpty()) {
-            // take(lastIndex) drops exactly the final element: ["a","b",""] has lastIndex 2 and
-            // gives "a,b", while [""] alone gives "", which is sent as null below.
-            picAdapter.data.take(picAdapter.data.lastIndex).joinToString(",")
-        } else {
-            ""
-        }
+        // ["a","b",""] gives "a,b", while [""] alone gives "", which is sent as null below.
+        val photoLink = picAdapter.data.dropLast(1).joinToString(",")
 
         // Both branches build AddEssayRequest from the same fields but fill a different id: jlId
         // when adding, the entry's id when modifying.
